When a voice announcement comes out empty or odd, the log does not say why. A destination that is on neither the left nor the right goes unrecorded, a failed template lookup does not name the command involved, and follow-up clauses of combined commands are never logged where they are built. The log should identify the command and the cause in each case, with spoken text and failures unchanged.

The template lookup has three ways to go wrong, and each leaves a poor trace. For a destination, the switch handles LEFT and RIGHT only. Any other street side passes through without a template being assigned and without a word in the log. If the array read fails, the catch hands the bare exception to GMLog.e, which gives an index problem at best, not the side that was asked for. For all other commands, turn_commands is indexed by the command's id, and an id past the end throws without naming the command.

The combined path has a related gap. A later clause is formatted and added to the list in one expression, so the text is never recorded at that point. If its template came back empty, the resulting clause says very little, and nothing there ties it to a position or a turn command. I want that text logged next to both, because the position is probably also what selects the destination template.

I keep the diagnostics where the decision is made. Checking for an empty template further up would show that something went wrong, but not whether the side was unsupported or the array too short. For the caught failure I wrap the exception in an IllegalStateException whose message carries the side and index, keeping the original as its cause. That stays on the GMLog.e form already in use and keeps the context at error level, rather than in a separate debug line that could get parted from it. The other messages use GMLog.d with one prepared string argument.

Take a destination on the left at index 2 when the left array has two entries. Today the log gets only the out-of-bounds exception; afterwards it reads "No destination template for street side LEFT at index 2" with that exception beneath. A destination on neither side at index 0 logs only a blank "Concat Command" line today and will also log its side and index. If turn_commands has 40 entries and a command has id 40, the read throws now and must still throw: hiding it would change what callers get, so I only log the command, the id and the array length beforehand. A valid id takes the same entry as before and logs nothing extra.

A null street side makes the switch throw inside the try, so it reaches the catch and appears as null in the message. The catch reads the street side again, which is probably a plain getter and safe to repeat. Tests should pin that a side other than left or right returns the same template as before, that a short destination array is still swallowed, that an oversized id still throws, and that later clauses keep their exact text and order. If GMLog can be observed in tests, the error's message and cause are worth asserting too.

@@ -70,7 +70,11 @@
                 // The six arguments follow the same order as in generateCommandString. Here the
                 // distance and street slots stay empty and the third slot carries the combine
                 // phrase.
-                commandStrings.add(String.format(speakableVoiceCommandString, "", "", speakableString, timeSaved(), extraInfo, ""));
+                final String commandString = String.format(speakableVoiceCommandString, "", "", speakableString, timeSaved(), extraInfo, "");
+                // Log the clause with its position and turn command, so that an empty or odd text
+                // can be traced back to the command it was built from.
+                GMLog.d(TAG, "Combined Command: %s", "index " + i + ", " + nextCommands[i].getTurnInfo().getTurnCommand() + ": " + commandString);
+                commandStrings.add(commandString);
             }
         }
 
@@ -251,13 +255,25 @@
                     case RIGHT:
                         speakableVoiceCommandString = contextProvider.getActivityContext().getResources().getStringArray(R.array.destination_street_site_right)[index];
                         break;
+                    default:
+                        // There is no template for this side, so the command stays without text
+                        GMLog.d(TAG, "No destination template: %s", "unsupported street side " + turnInfo.getStreetSide() + " at index " + index);
+                        break;
                 }
             } catch (Exception ex) {
-                GMLog.e(TAG, ex);
+                // Wrapped only for the log, to name the side and index next to the cause
+                GMLog.e(TAG, new IllegalStateException("No destination template for street side " + turnInfo.getStreetSide() + " at index " + index, ex));
             }
         } else {
 
-            speakableVoiceCommandString = contextProvider.getActivityContext().getResources().getStringArray(R.array.turn_commands)[turnInfo.getTurnCommand().getId()];
+            final String[] turnCommandStrings = contextProvider.getActivityContext().getResources().getStringArray(R.array.turn_commands);
+            final int turnCommandId = turnInfo.getTurnCommand().getId();
+            if (turnCommandId < 0 || turnCommandId >= turnCommandStrings.length) {
+                // The lookup below still throws. Its exception does not name the turn command, so
+                // record it here.
+                GMLog.d(TAG, "No turn command template: %s", turnInfo.getTurnCommand() + " has id " + turnCommandId + ", templates available: " + turnCommandStrings.length);
+            }
+            speakableVoiceCommandString = turnCommandStrings[turnCommandId];
 
         }
         return speakableVoiceCommandString;
